The debris burst does not scale as a whole. setRadius overwrites only the start size and the speed spread. The start size variance of 20 and the end size of 10 stay fixed. A small radius therefore yields start sizes that can fall below zero, and pieces that grow as they fade. A large radius yields pieces that shrink to the same tiny end size. Several bullet types create this burst, so small and large impacts should look like the same puff at different scales. Callers also have no way to read back the radius they set.

The constructor gives the debris one fixed look. The start size is 30 with a variance of 20, the end size is 10 and the speed is 100 with no variance. setRadius is the only knob callers have. It sets the start size to the radius and the speed variance to twice the radius, and does nothing else. Every other size parameter keeps its constructor value.

That mismatch is the weakness. Take radius 10, which the current doc comment uses as its example. The start size becomes 10, but the variance is still 20, so the start size is drawn from −10 to 30. The engine probably clamps negative sizes to zero, which would make a share of the pieces simply invisible. Even the pieces that start at, say, 5 then grow towards the fixed end size of 10 while they fade. That is the opposite of what debris should do.

Take radius 60 instead. The start size ranges from 40 to 80, and every piece still collapses to 10. The variance of 20 is now only a third of the start size, so the pieces look uniform at large scale and jagged at small scale. The speed spread behaves sensibly because it already follows the radius. The sizes are the part that does not.

The bullet classes create this node through node_2 and keep it in a variable of this class. The ones that want a different scale probably call setRadius on it. None of them could sensibly compensate by setting the variance and end size themselves, and they should not have to. The class owns the look of the burst, so it should own the proportions as well.

My plan is to treat the constructor's look as the reference radius. I will give the default numbers names: DEFAULT_RADIUS of 30, DEFAULT_START_SIZE_VAR of 20, DEFAULT_END_SIZE of 10, BASE_SPEED of 100 and SPEED_VAR_PER_RADIUS of 2. setRadius will then compute a scale as radius divided by DEFAULT_RADIUS. It multiplies the default variance and end size by that scale. It still sets the start size to the radius itself and the speed variance to twice the radius.

Keeping those last two assignments exactly as they are today matters. Callers already tuned their radius values against them, so a radius of 10 still gives start size 10 and speeds from 80 to 120. Only the two parameters that used to stay frozen now change.

I considered a plain ratio constant such as 20f / 30f. I prefer dividing by DEFAULT_RADIUS and multiplying by the named default. Then setRadius(30) reproduces the constructor's 20 and 10 exactly, with no float rounding from a repeating fraction. The constructor can also use the same constants, so the default look and the scaling rule are written down in one place.

I also thought about scaling the base speed with the radius, so that bigger bursts travel further. The existing contract says the speed stays at 100 and only its spread changes, so I leave BASE_SPEED fixed. Changing how far debris flies would alter every impact in the game, not just the proportions.

With the new rule, radius 10 gives start size 10 with a variance of 10/30 × 20. That is about 6.67, so start sizes run from roughly 3.3 to 16.7, and the end size is about 3.3. The speed is still 100 ± 20. Radius 60 gives start sizes from 20 to 100, an end size of 20, and a speed of 100 ± 120, exactly as today. Radius 30 lands on the constructor's own sizes.

One subtlety is that the constructor starts with no speed spread. That means the default state is not identical to setRadius(DEFAULT_RADIUS), which would add a spread of 60. I keep the constructor's speed line as it is, and its existing comment that speed has no spread until setRadius widens it stays true.

I will add a radius field initialised to DEFAULT_RADIUS and a getRadius accessor. getRadius returns what setRadius last stored, or the default if setRadius was never called. If someone bypasses setRadius and calls setStartSize directly, the field no longer describes the sizes. The accessor's doc comment says so rather than trying to infer a radius from the sizes.

Edge cases stay simple. Radius 0 now zeroes the start size, its variance, the end size and the speed spread, so the pieces are invisible but still fly at 100, whereas today a variance of 20 and an end size of 10 remain. A negative radius gives negative values exactly as setStartSize already did for it today; I do not add a clamp because no caller has reason to pass one and the existing behaviour for it is unchanged in kind. The end size variance stays at 0, so every piece still shrinks to the same proportional size.

Beyond setRadius, the header comment must stop implying that the burst only partly scales, and the setRadius doc comment needs new example numbers. The constructor's speed and size lines will switch to the named constants without changing their values. A test should pin down four things. setRadius(30) leaves start size 30, variance 20 and end size 10. setRadius(10) gives variance of about 6.67 and end size of about 3.33 while the speed variance stays 20. A fresh node reports getRadius as 30 and a speed variance of 0. getRadius returns exactly the value last passed to setRadius.

@@ -1,9 +1,10 @@
 /*
  * Builds a short, self-removing burst of spinning debris sprites at the screen centre that scatter
  * in every direction and fade from grey to transparent black. Emission lasts only 0.07 s, so the
- * effect is a single puff rather than a stream. setRadius lets the caller scale the burst after
- * construction, and the factories lead into the protected constructors with a default capacity of
- * 20.
+ * effect is a single puff rather than a stream. setRadius lets the caller scale the whole burst
+ * after construction: sizes follow the radius in the proportions of the default look, which
+ * matches DEFAULT_RADIUS, while the base speed stays fixed. The factories lead into the protected
+ * constructors with a default capacity of 20.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +17,24 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleTestDebris extends CCQuadParticleSystem{
+	/** Radius the constructor's default look corresponds to; it is also the default start size. */
+	public static final float DEFAULT_RADIUS = 30.0f;
+
+	/** Start size variance at DEFAULT_RADIUS; setRadius scales it with the radius. */
+	protected static final float DEFAULT_START_SIZE_VAR = 20.0f;
+
+	/** End size at DEFAULT_RADIUS; setRadius scales it with the radius. */
+	protected static final float DEFAULT_END_SIZE = 10.0f;
+
+	/** Speed of the debris; setRadius only changes the spread around it. */
+	protected static final float BASE_SPEED = 100.0f;
+
+	/** Speed variance per unit of radius set by setRadius. */
+	protected static final float SPEED_VAR_PER_RADIUS = 2.0f;
+
+	/** Radius last passed to setRadius, or DEFAULT_RADIUS if it was never called. */
+	protected float radius = DEFAULT_RADIUS;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -33,13 +52,29 @@
 	}
 
 	/**
-	 * Overwrites the start size and speed spread set in the constructor, so it must be called
-	 * after the node is created: radius 10 gives start size 10 and speed 100 plus or minus 20,
-	 * that is 80 to 120 units per second.
+	 * Scales the burst to the given radius. It overwrites the sizes and speed spread set in the
+	 * constructor, so it must be called after the node is created. The start size becomes the
+	 * radius, and the start size variance and end size follow it in the same proportions as the
+	 * default look at DEFAULT_RADIUS, so small debris also shrinks as it fades instead of growing
+	 * towards a fixed end size. Speed stays at 100 and its spread becomes twice the radius:
+	 * radius 10 gives start size 10 plus or minus about 6.7, end size about 3.3 and speed 100
+	 * plus or minus 20, that is 80 to 120 units per second. Radius 30 gives the default sizes.
 	 */
 	public void setRadius(float radius){
+		this.radius = radius;
+		float scale = radius / DEFAULT_RADIUS;
 		setStartSize(radius);
-		setSpeedVar(radius * 2);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR * scale);
+		setEndSize(DEFAULT_END_SIZE * scale);
+		setSpeedVar(radius * SPEED_VAR_PER_RADIUS);
+	}
+
+	/**
+	 * Returns the radius last passed to setRadius, or DEFAULT_RADIUS if it was never called.
+	 * Sizes changed directly through setStartSize and the like are not reflected here.
+	 */
+	public float getRadius(){
+		return radius;
 	}
 	
 	protected CSParticleTestDebris(int number_of_particles) {
@@ -64,7 +99,7 @@
 		setTangentialAccel(0);
 		setTangentialAccelVar(0);
 
-		setSpeed(100);
+		setSpeed(BASE_SPEED);
 		// Speed has no spread until setRadius widens it.
 		setSpeedVar(0);
 
@@ -80,10 +115,10 @@
 		this.life = 0.f;
 		this.lifeVar = 1.344f;
 
-		// size, in pixels
-		setStartSize(30.0f);
-		setStartSizeVar(20.0f);
-		setEndSize(10.0f);
+		// size, in pixels; the default look is the one setRadius scales from
+		setStartSize(DEFAULT_RADIUS);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR);
+		setEndSize(DEFAULT_END_SIZE);
 		setEndSizeVar(0.0f);
 
 		// spin of particles
